Documents photographed in dim rooms come out dark or grainy, and the scanning screen has no way to light them. The preview view holds the camera privately, so the hosting activity cannot reach the flash itself. Users should be able to turn the camera's torch on and off while scanning. The choice should survive the surface being resized or recreated, for example on rotation or when returning to the app. On cameras without a torch, such as most front cameras, the request should be refused cleanly and the reported state should stay off.

The preview view owns a private `Camera` that is opened in `surfaceCreated` and set up in `startPreview`. It is stopped and set up again on every `surfaceChanged`, and released in `surfaceDestroyed`. Only two calls reach it from outside: `autoFocus` and `takePicture`. In both, a null camera simply means nothing happens. The hosting activity uses exactly those two, so it has no route to any other camera parameter, and the flash is one of them.

For an OCR check that photographs identity documents, lighting matters a lot. The activity crops the JPEG by fractions of the frame and hands it to recognition, so a dim, noisy picture hurts the result directly. `Camera.Parameters` already offers `FLASH_MODE_TORCH` and `FLASH_MODE_OFF`, and `getSupportedFlashModes()` says whether a camera has them. What is missing is a way to ask this view for the torch and have it stay applied.

The obvious shortcut would be a getter that exposes the `Camera` and lets the activity set the flash itself. I don't want that. The field is nulled in `releaseCamera`, and `startPreview` rebuilds the parameters on every size change. A reference held by the activity could therefore point at a released camera. Worse, the activity would have to reapply the torch after every surface recreation. That timing is only known inside this class. So the torch request should live in this view, next to the rest of the parameter setup.

I keep the request in a boolean field, `flashOn`, which is independent of whether a camera is open. `startPreview` builds a `Camera.Parameters` in two places. The main path sets orientation, preview size and picture size, then calls `camera.setParameters(param)`. The fallback in the catch block repeats only the rotation settings and calls `setParameters` again. Both paths must write the flash mode before their `setParameters`. Otherwise a device whose preferred sizes are rejected would lose the torch on the retry. A private helper, `applyFlashMode(param)`, does that write, and both paths call it just before `setParameters`.

That placement is also what makes the choice survive rotation and backgrounding. When the surface is destroyed the camera is released, and on `surfaceCreated` a fresh one comes from `CameraUtils.openCamera()`. Its parameters probably start with the flash off. Because `startPreview` reapplies the stored request every time, the torch comes back on without the activity doing anything. `surfaceChanged` also goes through `startPreview`, so a size change keeps the setting as well.

For the public side I add three methods. `setFlashOn(boolean)` records the request and, if a camera is open, reads the current parameters, applies the mode and calls `setParameters`. It returns true only when the camera actually took the setting. `isFlashOn()` reports the current request. `toggleFlash()` flips it, which is what a single torch button in the activity wants. A fourth method, `isFlashSupported()`, lets the activity hide or disable its button. It returns false while `camera` is null, in line with how `autoFocus` and `takePicture` treat a missing camera.

Support is checked with a small static helper, `supportsTorch`. It requires `getSupportedFlashModes()` to be non-null and to contain both `FLASH_MODE_TORCH` and `FLASH_MODE_OFF`. The null check matters: the Android API returns null rather than an empty list for cameras with no flash, and front cameras are the usual case. Needing both modes means we can always turn the light off again after turning it on.

The awkward case is a request the hardware cannot honour. If `applyFlashMode` finds no torch, it leaves the parameters alone, clears `flashOn` and returns false. That way `isFlashOn()` never claims the light is on when it isn't. A toggle button bound to it will fall back to off on a front camera.

A request made while no camera is open is kept as asked. `setFlashOn` returns false then, because nothing was applied. The next `startPreview` either honours it or clears it under the rule above. I think that is the right split: before a camera exists we cannot know yet, and once one is open we do.

`setFlashOn` wraps its `getParameters`/`setParameters` pair in a try/catch that prints the stack trace and returns false. This matches how `startPreview` handles camera failures. A driver that rejects the mode at that moment should not crash the scan screen. I do not release the camera there, unlike in `startPreview`'s final catch. A failed flash change leaves the preview running and usable, so tearing it down would be out of proportion.

Two examples. Take a rear camera reporting the modes off, auto, on and torch. Today the only way to get light is the camera default, usually off, and nothing in the view can change it. With the new lines, `setFlashOn(true)` sets `FLASH_MODE_TORCH`, calls `setParameters` and returns true. `isFlashOn()` is then true, and after a rotation the next `startPreview` writes torch again before `setParameters(param)`. Now take a front camera whose `getSupportedFlashModes()` returns null. `setFlashOn(true)` finds no torch, leaves the parameters untouched, sets `flashOn` back to false and returns false. `isFlashSupported()` is false as well.

Nothing existing changes for callers. `autoFocus` and `takePicture` keep their signatures and behaviour. The default for `flashOn` is false, so `applyFlashMode` writes `FLASH_MODE_OFF` on cameras that have a torch, which is what they probably default to anyway. On cameras without one it writes nothing. The header comment gets a sentence about the torch and how it survives surface recreation. The file needs `java.util.List` for the supported-modes check. `takePicture` with the torch on simply captures under that light, which is what someone scanning in the dark wants.

A test should open the preview through `surfaceCreated`, the way the existing manager test does. It should then check several things. `isFlashOn()` starts false. `setFlashOn(true)` while no camera is open returns false but keeps `isFlashOn()` true. On an emulated camera without flash modes, the next `surfaceCreated` clears that request. With a shadow camera reporting torch support, `toggleFlash()` twice ends in `FLASH_MODE_OFF` on the camera's parameters. Finally, a `surfaceChanged` call after turning the torch on leaves the parameters still in torch mode.

@@ -3,6 +3,9 @@
  * calls. The surface lifecycle drives the Camera: it is opened when the surface is created,
  * reconfigured and restarted on every size change, and released when the surface is destroyed.
  * While camera is null, autoFocus and takePicture do nothing.
+ * The torch can be requested on or off at any time; the request is remembered and applied every
+ * time the preview is configured, so it survives size changes and surface recreation. On cameras
+ * without a torch the request is dropped and the reported state stays off.
  */
 package com.chuanglan.ocr_check_sdk.weight;
 
@@ -14,6 +17,8 @@
 
 import com.chuanglan.ocr_check_sdk.utils.CameraUtils;
 
+import java.util.List;
+
 /**
  * 相机预览界面
  */
@@ -25,6 +30,12 @@
      * start.
      */
     private Camera camera;
+
+    /**
+     * Requested torch state. Kept across camera release so the next startPreview reapplies it;
+     * cleared when an open camera turns out to have no torch.
+     */
+    private boolean flashOn;
 
     public CustomCameraPreview(Context context) {
         super(context);
@@ -68,6 +79,8 @@
                 param.setPreviewSize(1920, 1080);
                 param.setPictureSize(1920, 1080);
             }
+            // Torch follows the last request so it comes back after rotation or resume.
+            applyFlashMode(param);
             camera.setParameters(param);
             camera.startPreview();
             autoFocus();
@@ -83,6 +96,7 @@
                     camera.setDisplayOrientation(0);
                     param.setRotation(0);
                 }
+                applyFlashMode(param);
                 camera.setParameters(param);
                 camera.startPreview();
                 autoFocus();
@@ -121,6 +135,79 @@
         }
     }
 
+    /**
+     * Whether the open camera offers torch mode. False while camera is null.
+     */
+    public boolean isFlashSupported() {
+        if (null == camera) {
+            return false;
+        }
+        try {
+            return supportsTorch(camera.getParameters());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * The torch state last requested and not refused by the camera.
+     */
+    public boolean isFlashOn() {
+        return flashOn;
+    }
+
+    /**
+     * Requests the torch on or off. The request is kept and applied whenever the preview is
+     * configured. Returns true only if an open camera took the setting now; while camera is null
+     * the request is stored and false is returned.
+     */
+    public boolean setFlashOn(boolean on) {
+        flashOn = on;
+        if (null == camera) {
+            return false;
+        }
+        try {
+            Camera.Parameters param = camera.getParameters();
+            if (!applyFlashMode(param)) {
+                return false;
+            }
+            camera.setParameters(param);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Flips the requested torch state; see setFlashOn for the result.
+     */
+    public boolean toggleFlash() {
+        return setFlashOn(!flashOn);
+    }
+
+    private static boolean supportsTorch(Camera.Parameters param) {
+        List<String> modes = param.getSupportedFlashModes();
+        return modes != null
+                && modes.contains(Camera.Parameters.FLASH_MODE_TORCH)
+                && modes.contains(Camera.Parameters.FLASH_MODE_OFF);
+    }
+
+    /**
+     * Writes the requested flash mode into param. When the camera has no torch, param is left
+     * untouched, the request is cleared and false is returned.
+     */
+    private boolean applyFlashMode(Camera.Parameters param) {
+        if (!supportsTorch(param)) {
+            flashOn = false;
+            return false;
+        }
+        param.setFlashMode(flashOn ? Camera.Parameters.FLASH_MODE_TORCH
+                : Camera.Parameters.FLASH_MODE_OFF);
+        return true;
+    }
+
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
         // The preview is stopped before startPreview changes parameters, since Camera requires it
